The recharge screen always receives every page: gold, diamond, beans, and blue diamond for anchors. A screen that wants only some of them cannot say so, and has to take the finished list and remove fragments that were built for nothing.

Let the code that asks for the recharge pages name the ones to leave out. Pages left out should not be built, and the remaining ones should keep their usual relative order. Blue diamond must still appear only for anchors. Existing Kotlin and Java callers that ask for nothing special must keep working and get the same pages.

The present code takes only `target` and `type`, so a caller has no say in which recharge pages come back. It creates `goldfragment`, `diamondfragment` and `beansfragment` unconditionally, puts all three in an `arrayListOf<Fragment>`, and adds a `BlueDiamondFragment` at index 2 when `isAnchor` is true. The only condition in that assembly is the anchor check. A screen without a beans tab, for example, would have to search the result by fragment class and drop the entry afterwards.

I want the choice to be made where the factory is constructed, so I add a third constructor property, `hiddenPages`, which is a set of values from a nested enum `RechargePage`. Its default is the empty set. I prefer naming the pages to hide over naming the pages to show, because an empty set then means the usual behaviour. A set of shown pages would raise an awkward question: does listing `BLUE_DIAMOND` override the anchor check? With hidden pages the set can only take something away, so the check on `isAnchor` stays a separate requirement. Another value of `type` would be a poor fit, since it would need one number for each combination of pages.

The fixed index is the part that cannot survive. `add(2, blueDiamondfragment)` is right only when gold and diamond are both in the list ahead of it. If an anchor's list held only gold, inserting at index 2 would throw `IndexOutOfBoundsException`. If it held diamond and beans, blue diamond would land after beans, which is the wrong order. I therefore start from an empty list and append each permitted page in the order gold, diamond, blue diamond, beans. No position has to be calculated, and the relative order holds for every subset.

Leaving a page out should also mean not constructing it. I turn the three eager values into local functions with the same names, so their bodies run only when the page is appended. The gold function still captures `from` and `discountId`, and the diamond function still sets the same `url` argument. The one side effect is that, for an anchor, blue diamond is now constructed before beans rather than after it. That matters only if one of those constructors depends on the other, which is unlikely, and the order in the list is unaffected.

Take an anchor with `DIAMOND` and `BEANS` hidden. The present lines have no way to express that request and return gold, diamond, blue diamond, beans. The new lines return gold and blue diamond, with blue diamond at index 1. For a non-anchor who hides nothing, both versions give gold, diamond, beans.

Compatibility needs care on the Java side. `ReturnPointClickListener` calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available. `RechargeActivity` also passes two arguments and casts the result to `ArrayList<Fragment>`. The value is still created with `arrayListOf<Fragment>`, so that cast goes on working.

A few cases remain at the edges. Hiding `BLUE_DIAMOND` for a non-anchor changes nothing, because the page would not have been included anyway. Hiding all four pages gives an empty list, and I leave it that way rather than bringing a page back against the caller's request. Whether a particular screen copes with an empty or shorter list, for instance in its tab titles, still has to be checked when that screen starts using the option. The set has no meaning for type 0, which removes goods, so the header comment should say that it is ignored there.

Tests should pin down the default lists for an anchor and a non-anchor, including the order of the fragment classes. They should then cover an anchor with gold hidden, where the result is diamond, blue diamond, beans, and an anchor with only gold and blue diamond left. Those two cases are the ones a fixed insertion index gets wrong. One more test should hide nothing for a non-anchor and confirm that no `BlueDiamondFragment` appears.

@@ -2,7 +2,7 @@
  * A Function0 whose result depends on type. Type 0 makes a StoreMyGoodsRoomOthersFragment remove
  * its goods with the successful-use message. Any other type builds the recharge page fragments for
  * a RechargeActivity. target is cast to the class that its type expects, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. hiddenPages names recharge pages to leave out; type 0 ignores it.
  */
 package app.store.dialogs
 
@@ -18,7 +18,19 @@
 import club.dratenia.mgvoice.store.my.StoreMyGoodsRoomOthersFragment
 import storage.KeyValueStore
 
-class TabFragmentsFactory(val target: Any, val type: Int) : kotlin.jvm.functions.Function0<Any> {
+class TabFragmentsFactory @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val hiddenPages: Set<RechargePage> = emptySet()
+) : kotlin.jvm.functions.Function0<Any> {
+
+    // The recharge pages, in the order in which they are listed.
+    enum class RechargePage {
+        GOLD,
+        DIAMOND,
+        BLUE_DIAMOND,
+        BEANS
+    }
 
     override fun invoke(): Any {
         return when (type) {
@@ -40,29 +52,38 @@
                     }
                 }
 
-                val goldfragment = GoldRechargeFragment().apply {
+                fun goldfragment() = GoldRechargeFragment().apply {
                     arguments = Bundle().apply {putString("from", from)
                         putInt("discountId", discountId)
                         putInt("balanceType", 1)
                     }
                 }
 
-                val diamondfragment = DiamondFragment().apply {
+                fun diamondfragment() = DiamondFragment().apply {
                     val url: String = ApiHostProvider.buildUrl("/templates/diamond_index")
                     arguments = run { Bundle().apply { putString("url", url) } }
                 }
 
-                val beansfragment = BeansFragment.Factory.newInstance(null, null)
+                fun beansfragment() = BeansFragment.Factory.newInstance(null, null)
 
-                // Pages run gold, diamond, beans. For anchors, blue diamond is inserted at index
-                // 2, which gives gold, diamond, blue diamond, beans.
-                arrayListOf<Fragment>(goldfragment, diamondfragment, beansfragment).apply {
-                    if (isAnchor) {
+                // Pages run gold, diamond, blue diamond, beans. Blue diamond is only there for
+                // anchors. A page in hiddenPages is neither built nor listed.
+                arrayListOf<Fragment>().apply {
+                    if (RechargePage.GOLD !in hiddenPages) {
+                        add(goldfragment())
+                    }
+                    if (RechargePage.DIAMOND !in hiddenPages) {
+                        add(diamondfragment())
+                    }
+                    if (isAnchor && RechargePage.BLUE_DIAMOND !in hiddenPages) {
                         val blueDiamondfragment = BlueDiamondFragment().apply {
                             val url: String = ApiHostProvider.buildUrl("/templates/blue_diamond_index")
                             arguments = run { Bundle().apply { putString("url", url) } }
                         }
-                        add(2, blueDiamondfragment)
+                        add(blueDiamondfragment)
+                    }
+                    if (RechargePage.BEANS !in hiddenPages) {
+                        add(beansfragment())
                     }
                 }
             }
